The hot-activity card keeps showing the previous item's content when it is reused for an item with incomplete data. Today `update` changes nothing unless the item, its bean and its caption are all present. In a list, a recycled card bound to an item without a caption therefore still shows another activity's image, title, dates and tickets. An item without a bean does the same.

Each call should reflect only the item it is given. Whatever data the item has should be shown, and whatever it lacks should be left blank. This matters because a stale title or ticket count next to the wrong activity misleads users.

Right now `update` wraps its whole body in a single condition: the item must be non-null, its `bean` must be non-null and its `caption` must be non-null. Only then does it load the title image, set the title, status, first tag, address, date range and ticket line. When any of the three is missing, the method returns without touching a single view.

That would be harmless if each card were inflated once for one item. But callers hand the same view to whatever item an adapter position holds. In `ActAnnounceListFragment` it is fetched with `helper.getView(R.id.item)` and then passed to `update(item)`, which is the usual pattern for an adapter that recycles rows. `HomeFragment` calls `update(item)` the same way. So skipping the whole body leaves the previous occupant's content on screen, not an empty card.

The all-or-nothing condition also throws away good data. The bean alone carries the image URL, title, address, begin and end dates and ticket counts. The caption only carries `processStatus` and `activityType`. A bean whose caption is absent could still render almost the whole card, but today it renders nothing of its own.

Take a card that first shows item A, whose bean and caption are fully populated. It is then reused for item B, whose bean is present but whose caption is null. With the present lines, the card keeps A's image, A's title, A's status and tag, A's address, A's "start至end" dates and A's ticket line, all next to B's position in the list. With the new lines, the card shows B's image, title, address, dates and tickets, and the status and first tag become empty. If the card is then reused for a null item, the present code again leaves whatever was there. The new code clears the image and empties every text.

The fix I want keeps the two halves of the data independent. `update` resolves the bean and caption, treating a null item as having neither. It always hides `tvTag2`, as it does today for a complete item, then hands each half to its own routine. The caption routine writes `processStatus` and `activityType` when a caption exists and sets both texts to null otherwise. The bean routine keeps the existing body as it is: the Glide load, title, address, both date conversions and the HTML ticket line. It gains an else branch for a missing bean, which clears the image request and empties the title, location, date and ticket texts.

I considered only loosening the condition so that it ignores the caption. That would still leave stale content for a null bean or null item. It also would not blank the status and tag when the caption is missing, so the recycling problem would remain in a narrower form. Another option is to reset every view at the top of `update` and then fill in what exists. That writes each view twice on the common path. It also makes it easy to forget a view when one is added later. Pairing each present branch with its own empty branch keeps the "what this field shows" and "what it shows when missing" logic side by side.

For the image, setting the drawable to null is not enough on its own. A Glide request started for the previous item could still complete afterwards and paint the old picture into the reused view. I therefore call `Glide.with(getContext()).clear(ivActivityImage)`, which cancels any pending load bound to that view, and then set the drawable to null so nothing lingers. The `RequestManager.clear(View)` call is the Glide 4 API. The project probably uses Glide 4, since `with(...).load(...).into(...)` is already used here in that style, but that still has to be checked against the build. `tvTag1` keeps its visibility as before. This class never changed it, so I only empty its text and do not start hiding it, which would change layout for callers that do not expect it.

Nothing changes for a fully populated item. The same values reach the same views. The date format conversion and the `%s至%s` join are untouched, and the ticket format still receives `ticketRemain` before `ticketTotal`. The only visible difference from before is for incomplete items, and that difference is exactly what the task asks for. The public `update` signature, `getLayoutId` and `doInitView` stay as they are, so both call sites compile and behave as before for complete data. The class header comment says `update` hides the second tag on every call and lists what it sets, so it needs rewording to say that missing halves leave their fields blank. The old inline comment about "nothing changes unless…" becomes false and goes away.

A test should bind a full item, then rebind the same view to an item with a null caption. It should assert that the title, location, time and ticket texts come from the second bean, and that the status and first tag texts are empty. A second case should rebind to a null item and to an item with a null bean and check that all bean-driven texts are empty and the image view has no drawable. A third case should confirm that `tvTag2` stays `GONE` in every one of those calls, and that a fully populated item still produces the "start至end" text and the formatted ticket line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home-page card for one ActListBean. update loads the title image and sets the title, process
- * status, first tag, address, a start-to-end date range and an HTML ticket line. It hides the
- * second tag on every call. The view fields are assigned by the Butter Knife bindings in
+ * status, first tag, address, a start-to-end date range and an HTML ticket line. Every call
+ * rewrites all of these: fields whose source (the caption or the bean) is missing are emptied, so a
+ * reused card never keeps another item's content. It hides the second tag on every call. The view
+ * fields are assigned by the Butter Knife bindings in
  * HomeActRoomItemView's sibling HomeHotActivityItemView_ViewBinding, and doInitView only defers to
  * the base class.
  */
@@ -57,17 +59,31 @@
 
     @Override
     public void update(ActListBean actListBean) {
-        // Nothing changes unless the item, its bean and its caption are all non-null.
-        if (actListBean != null && actListBean.bean != null && actListBean.caption != null) {
-            ActListBean.BeanBean bean = actListBean.bean;
-            ActListBean.CaptionBean caption = actListBean.caption;
+        // The card is reused for other items, so each call rewrites every field. A null item is
+        // treated as having neither a bean nor a caption.
+        ActListBean.BeanBean bean = actListBean != null ? actListBean.bean : null;
+        ActListBean.CaptionBean caption = actListBean != null ? actListBean.caption : null;
 
+        // tvTag2 is hidden on every update and is never given text in this class.
+        tvTag2.setVisibility(GONE);
+        updateCaption(caption);
+        updateBean(bean);
+    }
+
+    private void updateCaption(ActListBean.CaptionBean caption) {
+        if (caption != null) {
+            tvActivityStatus.setText(caption.processStatus);
+            tvTag1.setText(caption.activityType);
+        } else {
+            tvActivityStatus.setText(null);
+            tvTag1.setText(null);
+        }
+    }
+
+    private void updateBean(ActListBean.BeanBean bean) {
+        if (bean != null) {
             Glide.with(getContext()).load(bean.titleUrl).into(ivActivityImage);
             tvActivityTitle.setText(bean.title);
-            tvActivityStatus.setText(actListBean.caption.processStatus);
-            tvTag1.setText(caption.activityType);
-            // tvTag2 is hidden on every update and is never given text in this class.
-            tvTag2.setVisibility(GONE);
             tvActivityLocation.setText(bean.address);
 
             // Both dates are converted from the DateUtils yyyyMMddHHmmss format to its yyyyMMdd
@@ -80,8 +96,16 @@
             // The ticket_info_format resource receives ticketRemain first and ticketTotal second.
             // The result is parsed as HTML, so markup in that resource can style the numbers.
             tvTicketsInfo.setText(Html.fromHtml(String.format(Locale.CHINA, ResUtils.getString(R.string.ticket_info_format), bean.ticketRemain, bean.ticketTotal)));
+        } else {
+            // A missing bean leaves nothing of the previous item behind: any pending or finished
+            // image request is cleared and every text that comes from the bean is emptied.
+            Glide.with(getContext()).clear(ivActivityImage);
+            ivActivityImage.setImageDrawable(null);
+            tvActivityTitle.setText(null);
+            tvActivityLocation.setText(null);
+            tvActivityLastTime.setText(null);
+            tvTicketsInfo.setText(null);
         }
-
     }
 
     @Override
